The nickname step test is hard to read because finding its controls is mixed into the scenario. The test body digs the status label and save button out of the layout by position with nested casts, then passes both into every click. It also walks the scene tree on the test's own thread, although every other UI action goes through the FX thread. The scenario should read as what a player does: save an invalid name, then save a valid one. Layout assumptions should sit in one place, and controls should be touched only on the FX thread. Every existing check stays.

The nickname test has two jobs tangled together. One is the scenario: save with the initial name "a!", expect the invalid key, then set a good name and wait for the stored account. The other is the excavation of the scene tree, which sits in the middle of the method as a run of casts over getChildrenUnmodifiable, an HBox and an AnchorPane. A reader has to get through the second to follow the first.

The cause is that the controls have no home. They are three loose locals, status, save and field, and the click helper needs two of them handed in each time although they never vary. Whoever adds another click has to know that the label passed must be the one belonging to that button, and nothing in the signature of click says so.

There is a second weakness in the same lines. The action passed to fx returns only the content root, so reading the children, filtering for the Button and calling lookup all happen afterwards on the test thread. It probably works today because the step is already built by then, but JavaFX expects a live scene graph to be handled on its application thread, and the rest of this test follows that rule.

The idiom I want is a small object for the step: a private record holding the text field, the status label and the save button, with a factory that finds them and two methods that say what a user does. The factory runs inside the same fx action that requests the username, so the tree is read on the FX thread straight after it is built. The scenario then works with one value, step, instead of a root and three controls.

I considered replacing the positional access with searches by type or style class throughout. The field is already found through the text-field style class, but I know of no such handle for the label or the button, and a search for any Button might pick a different one if the step has several. Guessing there could quietly weaken the test. So the positions stay exactly as they are: second-to-last child for the label, and the first child of the last child's HBox for the button's pane. What changes is that the assumption and its comment live in the factory only.

Keeping a static click helper and merely moving the lookups into another static method would be smaller, but a method can return only one thing, so the three controls would still need a carrier. Once that carrier exists, the click belongs on it. It fires the same synthesized MOUSE_CLICKED event with the same arguments and reads the status text right after, in the same call. That last part matters, because the first assertion relies on seeing only a status set synchronously.

Take the first click. Today fx runs click(save, status) with the field left at "a!", and the result is compared with "ui.onboarding.nickname.invalid". With the record, fx runs step::clickSave, the field still holds "a!", and the same key is expected. The comment explaining that a started request would read "saving" stays true and stays next to the assertion.

For the second click, take an account whose uuid begins with 0a1b2c. The name is "Nick_0a1b2c", eleven characters. Today the lambda sets that text on the field and then clicks. Afterwards submit does the same two things in the same order within one FX action, so nothing can run on that thread between typing and clicking. The returned status is still ignored, and the test still waits on the stored future for the renamed account.

One difference shows up only when the layout changes. A wrong cast or a missing button currently throws directly on the test thread. With the lookup inside fx, the same ClassCastException or NoSuchElementException comes out of result.get wrapped in an ExecutionException, with the original as its cause. The test still fails at that point and still names the reason, so I accept that. If lookup finds no text field, the record holds null and the failure comes when submit sets the text, which is also where it comes now.

No new case is needed, since the test itself pins the behaviour: the invalid key on the first click and the stored account after the second. The imports all remain in use, because the same node types appear in the factory. The comment at the top of the file describes the helpers, so it should mention the new one alongside fx and Host. Nothing outside this test class is affected, as the record is private to it.

@@ -3,8 +3,8 @@
  * DiscordLauncherAuthenticator signs in, with a URL opener that hands the authorization URL to
  * TestBackend. In the second, AccountOnboarding drives the nickname step on the JavaFX thread. In
  * the third, a revoked token makes a refresh fail. fx() runs each UI action on the FX application
- * thread and waits up to 10 s for its result. Host records the account that onboarding stores, and
- * shows messages as their keys.
+ * thread and waits up to 10 s for its result. NicknameStep finds and drives the controls of the
+ * nickname step. Host records the account that onboarding stores, and shows messages as their keys.
  */
 package calderia.loli.minecraft.auth;
 
@@ -82,34 +82,22 @@
             // Another test started the toolkit.
         }
         AccountOnboarding onboarding = fx(() -> new AccountOnboarding(new Host(stored)));
-        Parent root = fx(() -> {
+        NicknameStep step = fx(() -> {
             // "a!" is passed as the initial username. The first click, made without editing the
             // field, expects the invalid key.
             onboarding.requestInitialMinecraftUsername(account, "a!");
-            return onboarding.content();
+            return NicknameStep.of(onboarding.content());
         });
-        // Relies on the step's layout. The status label is the second-to-last child, and the last
-        // child is an HBox whose first child, an AnchorPane, holds the save Button. If that layout
-        // changes, the casts throw.
-        List<Node> step = root.getChildrenUnmodifiable();
-        Label status = (Label) step.get(step.size() - 2);
-        Button save = (Button) ((AnchorPane) ((HBox) step.getLast()).getChildren().getFirst()).getChildren().stream()
-                .filter(Button.class::isInstance).findFirst().orElseThrow();
-        // lookup returns the first node in the tree that carries the text-field style class.
-        TextField field = (TextField) root.lookup(".text-field");
 
         // Validation is synchronous: had a request started, the status would read "saving".
-        assertEquals("ui.onboarding.nickname.invalid", fx(() -> click(save, status)));
+        assertEquals("ui.onboarding.nickname.invalid", fx(step::clickSave));
 
         // Six characters of the uuid make the name differ per account, for example "Nick_" plus
         // six characters gives an 11-character name.
         String name = "Nick_" + account.uuid().substring(0, 6);
-        // The click's result is not used here; the saved account arrives through the stored
+        // The returned status is not used here; the saved account arrives through the stored
         // future.
-        fx(() -> {
-            field.setText(name);
-            return click(save, status);
-        });
+        fx(() -> step.submit(name));
         // Waits up to 10 s for storeManagedAccount to be called with the renamed account.
         Account named = stored.get(10, TimeUnit.SECONDS);
         assertEquals(name, named.username());
@@ -129,16 +117,6 @@
 
         BackendException exception = assertThrows(BackendException.class, () -> LauncherBackendClient.refreshAccount(account));
         assertTrue(exception.indicatesEndedSession());
-    }
-
-    private static String click(Button button, Label status) {
-        // A synthesized click with the primary button, dispatched straight to the button with no
-        // pick result.
-        Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
-        // Read in the same FX call as the click, so only a status that the click sets
-        // synchronously shows up here.
-        return status.getText();
     }
 
     private static <T> T fx(Callable<T> action) throws Exception {
@@ -156,6 +134,37 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** The controls of the nickname step. Found and used on the FX thread only, through fx(). */
+    private record NicknameStep(TextField field, Label status, Button save) {
+        static NicknameStep of(Parent root) {
+            // Relies on the step's layout. The status label is the second-to-last child, and the
+            // last child is an HBox whose first child, an AnchorPane, holds the save Button. If
+            // that layout changes, the casts throw.
+            List<Node> children = root.getChildrenUnmodifiable();
+            Label status = (Label) children.get(children.size() - 2);
+            AnchorPane savePane = (AnchorPane) ((HBox) children.getLast()).getChildren().getFirst();
+            Button save = (Button) savePane.getChildren().stream()
+                    .filter(Button.class::isInstance).findFirst().orElseThrow();
+            // lookup returns the first node in the tree that carries the text-field style class.
+            return new NicknameStep((TextField) root.lookup(".text-field"), status, save);
+        }
+
+        String submit(String name) {
+            field.setText(name);
+            return clickSave();
+        }
+
+        String clickSave() {
+            // A synthesized click with the primary button, dispatched straight to the button with
+            // no pick result.
+            Event.fireEvent(save, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            // Read in the same FX call as the click, so only a status that the click sets
+            // synchronously shows up here.
+            return status.getText();
+        }
+    }
+
     /** The accounts page's part of the nickname step: messages are shown as their keys. */
     private record Host(CompletableFuture<Account> stored) implements AccountOnboarding.Host {
         @Override
